One notice entry without a hiroba_id makes the whole notice list fail to load. Parsing a list entry insists on that field, so the exception ends the parse of the entire page. Some notices plausibly have no plaza behind them, and a single one should not hide every other notice from the user.

Such entries should load normally and report that they point at no plaza. A missing, null or empty value should all count as "no plaza". Screens also need a simple way to ask whether a notice has a plaza before they try to open one.

Today `createNoticeInfoFromJSON` reads every field with `getString` or `getInt`, and the comment above the hiroba_id line states the consequence: an entry without that key throws a `JSONException` and fails the whole page. The list loader probably parses entries in one loop with one try around it, so one bad entry costs all of them. Most of the other fields describe the notice itself, such as id, type, message and date, and a notice without those is really broken. The plaza id only says where tapping the notice leads, and a notice can plausibly exist without one.

For an entry with `"hiroba_id": "p1"` the current code stores "p1". For an entry with no hiroba_id key at all, `getString` throws and the method never returns. An explicit JSON null is probably stored as literal text rather than an id, and an empty string is stored as "". So "no plaza" today either breaks the page or reaches callers as a string that looks like an id but is not one.

I want one rule: a missing key, a JSON null and an empty string all give a null `mPlazaId`. I'll put this in a small private static helper, `optionalString`. It uses `isNull`, which is true for both a missing key and a JSON null. Otherwise it uses `getString` and maps "" to null. After the change, "p1" still gives "p1". No key, null and "" all give null, and the entry parses like any other. The helper keeps `throws JSONException` to match the rest of the method's signature, although after the `isNull` check `getString` should not throw for these inputs.

I considered `optString("hiroba_id", null)`, which seems like the obvious call. In the org.json that ships with the platform, though, a JSON null can come back as text from `optString`, so it would not cover the explicit-null case reliably. I also considered wrapping the whole entry parse in a try and skipping bad entries. That would hide real breakage in required fields like notice_id or date, and those should keep failing loudly. Only hiroba_id becomes optional. Every other field keeps its strict read, and the exceptions thrown for those stay as they are.

Callers need to tell the two cases apart. I'll add `hasPlazaId()`, which returns whether `mPlazaId` is non-null, and add javadoc to `getPlazaId()` saying it may return null. The fragment opens a plaza with `createFragment(info.getPlazaId())`. For a notice without a plaza it should check `hasPlazaId()` first. That check belongs in the fragment and still has to be added there. Until it is, such notices now reach the screen instead of breaking the page, and opening them passes null where a bad string went before. For every entry that carries a real id, `getPlazaId()` returns exactly what it returns today.

One difference callers can notice is that an empty hiroba_id now reads as null instead of "". I think that is correct, because "" was never a usable id. It is still a visible change, so the task names it. The adapter uses only message, nickname, date, icon and read flag, so the list rendering is unaffected. The existing test that checks `getType()` and `getSquareId()` only looks at fields whose reads do not change.

Some comments also need updating. The comment above the hiroba_id read would become false, so it now says the field is optional. I'll add a short note on the `mPlazaId` field saying it is null when the entry names no plaza. I'll add a line to the class header, which describes what an entry becomes.

A test should parse four entries, one each with hiroba_id "p1", with no key, with a JSON null, and with "". It should assert that the first gives "p1" and `hasPlazaId()` true, and the other three give null and false. It should also check that removing a required field such as notice_id still throws `JSONException`, so the relaxation stays limited to hiroba_id.

@@ -2,6 +2,7 @@
  * One row of the notice list, parsed from an entry of the list response. It keeps a local read
  * flag that the list screen sets on tap. getNoticeDetail fetches the full SquareNoticeDetail for
  * this id on SquareThread's handler and hands it to a listener.
+ * A notice whose entry names no plaza loads with a null plaza id; see hasPlazaId.
  */
 package jp.synotia.sdk;
 
@@ -18,6 +19,7 @@
 class SquareNoticeInfo {
     private String mId = null;
     private String mSquareId = null;
+    // Null when the notice entry names no plaza.
     private String mPlazaId = null;
     private String mNickName = null;
     private String mIconUrl = null;
@@ -35,8 +37,8 @@
 
         info.mId = noticeJsonObj.getString("notice_id");
         info.mSquareId = noticeJsonObj.getString("square_id");
-        // hiroba_id is required here, so an entry without it throws and fails the whole page.
-        info.mPlazaId = noticeJsonObj.getString("hiroba_id");
+        // hiroba_id is optional: an entry without it still loads, with no plaza attached.
+        info.mPlazaId = optionalString(noticeJsonObj, "hiroba_id");
         info.mNickName = noticeJsonObj.getString("nickname");
         info.mIconUrl = noticeJsonObj.getString("icon");
         info.mType = noticeJsonObj.getString("type");
@@ -47,6 +49,18 @@
         info.mDate = SquareUtil.stringToDate(date);
 
         return info;
+    }
+
+    /**
+     * Reads a field that the list response may omit. A missing key, a JSON null and an empty
+     * string all come back as null, so callers have a single "absent" case to check.
+     */
+    private static String optionalString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.getString(key);
+        return value.length() == 0 ? null : value;
     }
 
     public void getNoticeDetail(Context context, OnFinishedListener<SquareNoticeDetail> listener) {
@@ -86,8 +100,18 @@
         return mSquareId;
     }
 
+    /**
+     * Returns the plaza this notice points at, or null when the entry names none.
+     */
     public String getPlazaId() {
         return mPlazaId;
+    }
+
+    /**
+     * Tells whether this notice points at a plaza, so a screen can skip opening one when it does not.
+     */
+    public boolean hasPlazaId() {
+        return mPlazaId != null;
     }
 
     public String getNickName() {
